The clock checks can print the wrong message. Each one looks at the clock again for every comparison, so a step backwards between two looks can be announced as time moving forward. They also only cover the instant in which they run, so the screen never notices a clock that was set back while it was in the background. Each check should judge one single interval, even if that means reporting "Time stood still!" slightly more often. On returning from a pause, including after being recreated, the screen should print the same kind of verdict for the time away.

The three checks, checkClockFlow, checkClockPause and checkClockReverse, have the same body. Each stores a start time, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails takes yet another reading for the equality test. The final else then prints "Ok, time still moving forward" without having established that any reading was later than start. The comment in checkClockPause even concedes that the message depends on when each reading is taken.

That makes the else branch wrong in a reachable case. Suppose start is 1000, the reading for the first test is also 1000, and the clock is then stepped back so the reading for the second test is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method announces forward movement although the last thing it saw was a step backwards. With a single end reading of 1000 the verdict is "Time stood still!", and with a single end reading of 999 it is "Time travelling, woo hoo!". Either way the message matches the interval actually measured.

There is a visible side effect to accept. Take start 1000, first test 1000, second test 1001. Today that falls through to the forward message, because the clock ticked between the two tests. With one end reading of 1000 it becomes "Time stood still!". Callers may therefore see that message a little more often, but it is the honest answer for the two readings being compared. The three texts themselves stay exactly as they are.

Since the comparison should exist once, I want a small static reportClock that receives both readings and does nothing but choose the message. Each check keeps its name and signature and shrinks to taking a start and passing it along with one later reading. I could instead store the end reading in a local inside each of the three bodies, which fixes the bug too, but it leaves three copies of the same decision and would call for a fourth once the time away is judged as well.

The second gap is the interval itself. Two readings taken back to back are at most a moment apart, so these checks have almost no chance of catching a real clock change. The period in which the user is likely to alter the clock is while another screen, probably the system settings, is in front. The natural boundaries for that are onPause and onResume, so onPause records the wall-clock time and onResume hands that value and the current time to reportClock.

A concrete pass: the activity pauses at 1700000000000 and the user sets the clock back an hour, returning almost at once with a reading of 1699996400000. The present activity does nothing on return, since its onCreate only calls super and sets the content view. The new onResume finds the later reading smaller than the recorded one and prints "Time travelling, woo hoo!". If the clock is left alone and the user comes back five seconds later, the reading is 1700000005000 and the forward message appears.

The first onResume of a fresh activity must stay silent, because there has been no pause to judge. I use a sentinel of -1 for that: pausedAt starts as NOT_PAUSED, onResume reports only when it holds something else, and it resets the field afterwards so each absence is reported once. Zero would also be workable in practice, but -1 is harder to mistake for a real timestamp, and a device clock set before 1970 is not something I intend to support here.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose field is back at the sentinel. I therefore write pausedAt in onSaveInstanceState and read it back in onCreate when the bundle is non-null, with the sentinel as the default for a missing key. On platform versions that save state after onPause, the new instance's onResume then judges the same absence. Very old versions that saved state before onPause would store the sentinel and simply print nothing after a recreation, which is a harmless loss.

I considered measuring against SystemClock.elapsedRealtime() as well, since a monotonic reference would reveal any adjustment. It restarts at boot, though, so a value restored from saved state could be meaningless, and describing a forward jump would need a message the checks do not have. Comparing wall-clock readings keeps the existing question: did the clock end up earlier, equal or later?

That choice has a limit worth knowing. If the user is away for two hours and sets the clock back by one, the reading on return is still later than the recorded one and the forward message is printed. It is true of the two readings, though it says nothing about the adjustment. Only a clock that ends up behind the moment of pausing counts as travelling, which is also what the existing checks mean by it.

Two comments have to follow the behaviour. The description at the top says onCreate holds the only lifecycle work and that the helpers share no state, which stops being the full picture once pausing and resuming matter and the checks share a method. The remark in checkClockPause about second and third readings loses its subject entirely, so it goes, and the reason for passing both readings in belongs beside reportClock instead.

For tests, reportClock is the easy target because it is static and takes plain numbers: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the travelling, standing still and forward texts respectively. At the lifecycle level I would pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that saving state after a pause and recreating from that bundle still prints one line on resume. The individual checks read the real clock, so a test there can only assert that one of the known messages appears.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which inflates a layout from
- * com.jl.mylibrary.R; the other members are independent helpers that share no state and are not
- * called by onCreate: four static printers of a fixed line, Date getters for the current moment,
- * clock checks and methods rethrowing a checked Exception as unchecked.
+ * An Android Activity that inflates a layout from com.jl.mylibrary.R in onCreate and, on each
+ * return from a pause, prints which way the wall clock moved while it was away. The clock checks
+ * and onResume share reportClock; the other members are independent helpers that the lifecycle
+ * methods do not call: four static printers of a fixed line, Date getters for the current moment
+ * and methods rethrowing a checked Exception as unchecked.
  */
 package com.quademex.cy.ui.demo25;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last onPause that onResume has not reported on yet.
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Static, so it can be called without an Activity instance; args is ignored.
      */
@@ -33,6 +40,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every comparison
+     * looks at the same interval.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -43,13 +64,7 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwMishap() {
@@ -66,19 +81,35 @@
         // Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_npkkpdb29_activity_beaqje4);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void checkClockPause() {
-        // The second and third readings happen only if earlier tests fail, so which message prints
-        // depends on when each reading is taken.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseMishap() {
@@ -91,13 +122,7 @@
 
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void holdOnce() {
